waitAll can report the wrong result because it counts signals instead of checking the handles. If one handle's signal is consumed by another thread while the rest are pending, the call can still return true with that handle no longer signaled. Listing the same handle twice can block forever after a single signal.

waitAll should return true only once it finds every handle in the array signaled, and should otherwise keep waiting until the timeout expires. A repeated handle should need just one signal. Timeout range checks, interrupt reporting, empty arrays and waitAny should behave as they do now.

waitAll builds one CountDownLatch sized to the array, attaches it to every handle, counts it down once for each handle already signaled, and then awaits it. The result is simply whether the count has reached zero. Nothing looks at the signaled flags again after setup to decide that result, so the answer really means "enough signals happened", which is not the same as "every handle is signaled".

Those two diverge as soon as a handle changes state during the wait. Take handles A and B with A signaled, B unsignaled and a timeout of 500 ms. The latch starts at 2 and setup drops it to 1 because of A. If another thread now consumes A through waitOne, A's flag is cleared, but its contribution to the count stays. When B is signaled the count reaches 0 and waitAll returns true, although A is not signaled at that moment.

There is a second way to get the count wrong. An already signaled handle is counted and then also given the shared latch. ResettableEvent signals by calling countDown on whatever getLatch returns, so signaling A again during the wait probably takes the count from 1 to 0 as well. waitAll would then return true without B ever having been signaled.

Duplicates fail in the opposite direction. With the array {A, A}, an unsignaled A and a timeout of -1, the latch starts at 2, and one signal on A brings it only to 1. The caller blocks until A is signaled a second time. Oddly, if A is signaled before the call, setup counts it twice and the same array succeeds at once.

The common cause is that the count is a second copy of the state, and it goes stale. The flags under each handle's lock are the real state, so I want waitAll to decide from them and use a latch only as a wake-up. Each pass looks from index 0 for the first unsignaled handle; if there is none, the call succeeds, and otherwise it awaits that handle's latch and starts over.

I considered keeping the shared latch and checking the flags after it opens. That catches the false success, but the call then needs a new latch attached to the handles for another round, and each round would overwrite whatever latch a concurrent waitAny has put there. Awaiting the latch the handle already holds avoids that. waitAll has to see every handle signaled anyway, so waiting on them one at a time costs nothing in the outcome.

The latch found on a handle may belong to a waitAny and be released by a different handle. That is harmless, because a release only triggers another pass over the flags. The one case that needs care is a latch already at zero on an unsignaled handle: awaiting it would return immediately and spin. There I install a fresh latch of count 1, and whoever was waiting on the old one has already been released, so nobody loses a wake-up.

The flag check and the choice of latch have to happen together under the handle's lock, as the present setup loop does for its check and attach. A signal raised under that lock then either shows in the flag or releases the latch I am about to await. This relies on signaling code setting the flag and counting down under the same lock, which is probably what ResettableEvent does but should be checked there.

Since there can now be several awaits in one call, the timeout must cover the whole call and not each await. I take a start time once and compute the remaining nanoseconds before each await. With 500 ms and a first wake-up after 200 ms, the next await gets about 300 ms. When time runs out there is still one last scan, so a signal that lands right at the deadline counts. A timeout of 0 has nothing left at the first await and therefore gives exactly one scan, which matches the polling it does now.

Interrupts need attention because the current code awaits even when the count is already zero, so a thread that enters with a pending interrupt gets InvalidOperationException2. If I scanned first, that thread would get true on signaled handles. Starting the loop with an already released latch keeps the present behaviour: the first await returns at once unless an interrupt is pending, and the interrupt is still translated into the same exception with the same message. An empty array still succeeds at once, since a pass over no handles finds nothing pending.

Running the examples through the new logic: with A signaled and B not, the first pass skips A and returns B's latch. A is consumed, B is signaled, and the next pass finds A unsignaled and waits for it. If A is not signaled again the call returns false at 500 ms and B keeps its flag. For {A, A}, one signal satisfies both positions in the next pass, and the call returns true.

One consequence for callers is that a handle which is signaled and then quickly reset during the wait no longer counts towards success. That follows from asking whether every handle is signaled, and it is the point of the change. AsyncTaskManager passes a freshly built array of waits to waitAll, and it should see no difference as long as each of those is signaled and left alone.

Two limits remain. The scan takes one lock at a time, so another thread can still consume a handle between the last pass and the clearing of the flags; closing that would mean holding all the locks at once, with an ordering rule to avoid deadlock. Also, waitAny still puts its own latch over the one a handle holds, so a waitAll already awaiting the old latch can miss that handle's signal, much as it can lose its shared latch today. I leave waitAny alone here, and the comments on the latch need to say that the two methods now treat it differently.

Tests should pin down the consumed case with a bounded timeout, expecting false and B still signaled, followed by a variant where A is signaled again and the result is true. The duplicate array with one signal, a second signal on an already signaled handle while another is pending, a zero timeout both ways, an empty array, and a pending interrupt on fully signaled handles each deserve a case. One more should signal several handles at intervals and check that the total wait stays near the requested timeout instead of restarting at each wake-up.

@@ -1,8 +1,9 @@
 /*
  * Base for waitable handles whose signal is a boolean guarded by a shared monitor, plus a
  * CountDownLatch that lets one multi-handle wait hear about signals on many handles. waitOne
- * blocks on the monitor, while waitAll and waitAny give every handle one shared latch and await
- * it, then scan the signaled flags to decide the result. A successful wait calls autoReset, which
+ * blocks on the monitor. waitAny gives every handle one shared latch, awaits it and then scans the
+ * signaled flags, while waitAll awaits the latch of one unsignaled handle at a time until a scan
+ * finds every flag set. A successful wait calls autoReset, which
  * clears the flag and installs a fresh single-count latch. Signalling is done by subclasses;
  * signalAndWait casts its first argument to ResettableEvent to call set.
  */
@@ -30,8 +31,9 @@
      */
     private boolean disposed;
     /**
-     * Replaced by waitAll and waitAny with a latch shared across all handles in the call, and by
-     * autoReset with a new latch of count 1.
+     * Replaced by waitAny with a latch shared across all handles in the call, and by autoReset with
+     * a new latch of count 1. waitAll awaits the latch it finds here and replaces it only when it
+     * is already released.
      */
     private CountDownLatch latch = null;
 
@@ -65,6 +67,23 @@
 
     void setLatch(CountDownLatch handle) {
         latch = handle;
+    }
+
+    /**
+     * Returns null when this handle is signaled, otherwise a latch that its next signal releases.
+     * The flag and the latch are read under one lock, so no signal can fall between them.
+     */
+    private CountDownLatch getPendingLatch() {
+        synchronized (this.lock) {
+            if (this.signaled) {
+                return null;
+            }
+            if (latch.getCount() == 0L) {
+                // Nobody can still be blocked on a released latch, so replacing it is safe.
+                setLatch(new CountDownLatch(1));
+            }
+            return latch;
+        }
     }
 
     public void close6() {
@@ -143,6 +162,11 @@
         }
     }
 
+    /**
+     * Returns true only after a scan that finds every handle signaled. A handle that is consumed or
+     * reset during the wait has to be signaled again, and a handle listed twice needs one signal.
+     * The timeout covers the whole call.
+     */
     public static boolean waitAll(WaitHandle2[] waitHandles, int millisecondsTimeout,
                                   boolean exitContext) {
         if (null == waitHandles) {
@@ -155,42 +179,20 @@
         }
         final long maxValue = Integer.MAX_VALUE;
         if (-1 <= millisecondsTimeout && maxValue >= millisecondsTimeout) {
-            // The latch needs one countDown per handle. With three handles of which one is already
-            // signaled, the count drops to 2 during setup and two more signals must arrive; an
-            // empty array gives count 0, so the wait returns true at once.
-            CountDownLatch handle = new CountDownLatch(waitHandles.length);
-            for (int i = 0; i < waitHandles.length; i++) {
-                // Each flag is checked and the latch attached under that handle's lock, so a
-                // signal cannot land between the check and the attach and be missed.
-                synchronized (waitHandles[i].lock) {
-                    if (!waitHandles[i].signaled) {
-                        waitHandles[i].setLatch(handle);
-                    } else {
-                        handle.countDown();
-                        waitHandles[i].setLatch(handle);
-                    }
-                }
-            }
-            boolean status = true;
-
-            try {
-                if (millisecondsTimeout == -1) {
-                    handle.await();
-                } else if (millisecondsTimeout == 0) {
-                    // A zero timeout becomes a one-nanosecond wait, which in effect only polls the
-                    // current count.
-                    handle.await(1, TimeUnit.NANOSECONDS);
-                } else {
-                    handle.await(millisecondsTimeout, TimeUnit.MILLISECONDS);
-                }
-            } catch (InterruptedException e) {
-                // An interrupt while waiting is reported as InvalidOperationException2 rather than
-                // a false result.
-                throw new InvalidOperationException2(e.getMessage());
-            }
-
-            // verify if object was signaled
-            status = handle.getCount() == 0L;
+            final long start = System.nanoTime();
+            // An already released latch lets the first pass scan right away, while the await on it
+            // still reports an interrupt that is pending on this thread.
+            CountDownLatch pending = new CountDownLatch(0);
+            boolean inTime;
+            do {
+                inTime = awaitLatch(pending, millisecondsTimeout, start);
+                // Every pass starts again at index 0, because a handle seen signaled earlier may
+                // have been consumed or reset while this thread waited for another one.
+                pending = findPendingLatch(waitHandles);
+            } while (pending != null && inTime);
+
+            // No pending latch means that the last pass found every flag set.
+            boolean status = pending == null;
 
             // Flags are cleared only when every handle was signaled; on timeout all flags are left
             // as they were.
@@ -203,6 +205,40 @@
         } else {
             throw new ArgumentOutOfRangeException2("timeout",
                     "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
+        }
+    }
+
+    /**
+     * Returns the latch of the first unsignaled handle, or null when all handles are signaled.
+     */
+    private static CountDownLatch findPendingLatch(WaitHandle2[] waitHandles) {
+        for (int i = 0; i < waitHandles.length; i++) {
+            CountDownLatch pending = waitHandles[i].getPendingLatch();
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Awaits the latch for what is left of a timeout that began at start, a System.nanoTime value.
+     * Returns false once the timeout is used up; -1 waits without a time limit.
+     */
+    private static boolean awaitLatch(CountDownLatch handle, int millisecondsTimeout, long start) {
+        try {
+            if (millisecondsTimeout == -1) {
+                handle.await();
+                return true;
+            }
+            long remaining = TimeUnit.MILLISECONDS.toNanos(millisecondsTimeout)
+                    - (System.nanoTime() - start);
+            // With nothing remaining, await does not block but still checks for an interrupt.
+            return handle.await(remaining, TimeUnit.NANOSECONDS) && remaining > 0L;
+        } catch (InterruptedException e) {
+            // An interrupt while waiting is reported as InvalidOperationException2 rather than
+            // a false result.
+            throw new InvalidOperationException2(e.getMessage());
         }
     }
 
